ConsultService lets callers observe consultation states, the dispatch state of a room and staff info, but gives them no way to stop. All three calls return nothing, so a screen that starts observing keeps being called after it closes, and whatever its callback captured stays reachable as long as the service keeps that callback.

Callers should be able to start any of these three observations and later end it: no new deliveries after that, and their callback released. Existing implementations and callers of the interface must keep compiling and behaving as they do now.

The three observing methods, observeStates, observeDispatchState and subscribeStaffInfo, all have the same shape: they take a Function1 callback, return void, and hand nothing back. Once the callback is passed in, the caller has lost control of it. Going by their names, these are continuing observations rather than single answers, so the service probably holds the callback and invokes it each time something changes.

That matters because of who calls such methods. Other parts of the program obtain the service through ARouter navigation, so it probably outlives any one screen, while a callback written in a view holder or fragment normally captures views. If the service keeps the callback, it keeps those views too, and a state that arrives late runs code against a screen that has gone. The only defence today is for each caller to keep its own flag and test it inside its own lambda, which stops the work but still leaves the captured objects reachable.

The most direct cure would be to have the three methods return a handle, or to put matching stop methods on the interface. Both change the contract for whoever implements it. A changed return type breaks an implementation outright, and a new abstract method leaves it incomplete. Since I am only touching the interface, I rule both out.

Java default methods would avoid the break, but they depend on the language level and desugaring settings of the Android build. The file already shows another pattern: DefaultImpls is a nested static class whose methods take the service as first argument and forward to the real method. A second nested class in that form needs nothing new from the build and stays close to what readers of this interface already know.

I don't want to put the new operations into DefaultImpls itself, though. Its methods exist to fill in omitted Kotlin arguments from a bit mask, and its name says as much. Ending an observation is a separate concern, so it gets its own class, CancellableObservers, with three static methods carrying the same names as the interface methods they wrap. A caller who knows observeDispatchState then finds its cancellable form without learning a new vocabulary.

For the handle I use Disposable from RxJava 2 rather than inventing a small interface. It has exactly the two operations needed, dispose and isDisposed, and a screen with several observations can collect the handles in a CompositeDisposable and drop them all at once. The library is probably on this module's classpath already, which is worth confirming, and the type itself costs one import. A plain Function0 to call for stopping would also work, but it could not say whether the observation is still live.

The mechanism is a wrapper. Each static method builds a DetachableCallback around the caller's callback, registers the wrapper with the service, and returns the same object as the Disposable. The service only ever sees the wrapper. Disposing sets the wrapper's target to null, which does two things at once: later values have nowhere to go, and the caller's callback, with everything it captured, is no longer reachable through the service. A bare boolean flag would achieve only the first of these.

Take a screen that observes states and closes between two reports, say "waiting" and then "ended". With observeStates alone, the service calls the screen's callback directly, and nothing on the interface side stops the second call, so the closed screen would receive "ended" as well. Through the cancellable form, "waiting" arrives while target is set and is passed on unchanged. The screen then disposes the handle, isDisposed turns from false to true, and when "ended" comes, invoke finds a null target and simply returns Unit.INSTANCE.

The same holds per observation and not globally. If a caller observes dispatch state for room "r1" and room "r2", it gets two wrappers and two handles. Disposing the first silences "r1" only, because each wrapper has its own target, and the room id goes to the service exactly as given. With the plain method the caller has no handle for either room.

Threads need a little care. I don't know which thread an implementation reports on, so target is volatile and invoke reads it once into a local before testing and using it. Reading the field twice could pass the null check and then fail on a null target if dispose lands in between. What remains is a delivery that has already read the target when dispose runs: that one may still complete. When dispose and delivery both happen on the main thread this cannot occur, and blocking in dispose to exclude it elsewhere would risk a deadlock, so I state the limit in the comment instead.

There is a second limit I want to be honest about. The service itself is not told that the observation has ended, because the interface offers nothing to tell it with. Its registration stays, now pointing at an empty wrapper. An implementation that collects callbacks will therefore still accumulate one small object per observation, which is far less than a whole screen but not zero. The comment on the new class says so, so that nobody assumes the underlying work stops.

If the service delivers a current value synchronously during registration, the callback runs before the static method has returned the handle. That value is delivered normally, as it should be, but the callback cannot dispose a handle it does not hold yet. I don't consider that a reason for a more elaborate signature. Calling dispose twice is harmless, since the second call only writes null again, and an exception thrown by the service during registration reaches the caller as it would from the plain method.

The three interface methods keep their signatures, so implementations have nothing to add and existing callers go on using the plain forms as before. What they gain is a short comment saying that the callback cannot be withdrawn and where the cancellable form is. The interface comment also gets a sentence on the new class, next to the one describing DefaultImpls. I leave the other callback-taking operations alone, since ending a continuing observation is the need here.

A test can use a fake service that stores the callback it receives. For each of the three methods it should pin down that a value sent before disposal reaches the caller, that one sent afterwards does not, and that isDisposed moves from false to true. It should also check that the room id and staff id arrive unchanged, and that disposing one of two observations leaves the other receiving. A last case, in which the fake calls back during registration, would fix the synchronous behaviour.

@@ -5,6 +5,8 @@
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
+
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,7 +25,8 @@
  * results. The two view factories and the entry-view getter return Views directly.
  * CompensateStateReq, DispatchStateResp and Staff from this package are the data it exchanges. The
  * nested DefaultImpls fills in defaults for optional Kotlin arguments before forwarding to the
- * real method.
+ * real method. The nested CancellableObservers starts the observing operations in a form that the
+ * caller can end again.
  */
 public interface ConsultService extends IProvider {
 
@@ -87,6 +90,10 @@
 
     void setFragmentManager(@NotNull Fragment fragmentManager);
 
+    /**
+     * The callback cannot be withdrawn once passed in. Callers that need to stop observing use
+     * {@link CancellableObservers#observeStates} instead.
+     */
     void observeStates(@NotNull Function1<? super String, Unit> callback);
 
     /**
@@ -95,6 +102,10 @@
      */
     void updateCompensateState(@NotNull String roomId,@NotNull CompensateStateReq req,@NotNull Function1<? super Boolean, Unit> complete);
 
+    /**
+     * The callback cannot be withdrawn once passed in. Callers that need to stop observing use
+     * {@link CancellableObservers#observeDispatchState} instead.
+     */
     void observeDispatchState(@NotNull String roomId, @NotNull Function1<? super DispatchStateResp, Unit> callback);
 
     void checkOrderStatus(@NotNull String accessToken,@NotNull String fcid,@NotNull Function1<? super Boolean, Unit> callback);
@@ -102,6 +113,10 @@
     @Nullable
     View getConsultEntryView(@NotNull Context context);
 
+    /**
+     * The callback cannot be withdrawn once passed in. Callers that need to stop observing use
+     * {@link CancellableObservers#subscribeStaffInfo} instead.
+     */
     void subscribeStaffInfo(@NotNull String staffId, @NotNull Function1<? super Staff, Unit> callback);
 
     // Kotlin default-argument bridges: set bits in the mask mark omitted parameters
@@ -147,4 +162,79 @@
         }
     }
 
+    /**
+     * Cancellable forms of the observing methods. Disposing the returned handle stops further
+     * deliveries and releases the caller's callback. The service itself is not told: it keeps an
+     * empty wrapper in place of the callback. A delivery already running on another thread when
+     * the handle is disposed may still complete.
+     */
+    static final class CancellableObservers {
+
+        private CancellableObservers() {
+        }
+
+        /**
+         * Observes states through the service until the returned handle is disposed.
+         */
+        @NotNull
+        public static Disposable observeStates(@NotNull ConsultService service, @NotNull Function1<? super String, Unit> callback) {
+            DetachableCallback<String> detachable = new DetachableCallback<String>(callback);
+            service.observeStates(detachable);
+            return detachable;
+        }
+
+        /**
+         * Observes the dispatch state of one room until the returned handle is disposed. Other
+         * observations, of the same room or another, are not affected.
+         */
+        @NotNull
+        public static Disposable observeDispatchState(@NotNull ConsultService service, @NotNull String roomId, @NotNull Function1<? super DispatchStateResp, Unit> callback) {
+            DetachableCallback<DispatchStateResp> detachable = new DetachableCallback<DispatchStateResp>(callback);
+            service.observeDispatchState(roomId, detachable);
+            return detachable;
+        }
+
+        /**
+         * Subscribes to the info of one staff member until the returned handle is disposed.
+         */
+        @NotNull
+        public static Disposable subscribeStaffInfo(@NotNull ConsultService service, @NotNull String staffId, @NotNull Function1<? super Staff, Unit> callback) {
+            DetachableCallback<Staff> detachable = new DetachableCallback<Staff>(callback);
+            service.subscribeStaffInfo(staffId, detachable);
+            return detachable;
+        }
+
+        // Registered with the service in place of the caller's callback, which it drops on dispose
+        private static final class DetachableCallback<T> implements Function1<T, Unit>, Disposable {
+
+            // null once disposed
+            @Nullable
+            private volatile Function1<? super T, Unit> target;
+
+            DetachableCallback(@NotNull Function1<? super T, Unit> target) {
+                this.target = target;
+            }
+
+            @Override
+            public Unit invoke(T value) {
+                // read once, dispose may run on another thread
+                Function1<? super T, Unit> current = target;
+                if (current != null) {
+                    current.invoke(value);
+                }
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public void dispose() {
+                target = null;
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return target == null;
+            }
+        }
+    }
+
 }
